The list tests keep spelling out the same two ways of going back to the first page. Each one pauses and resumes the screen or triggers a pull refresh by hand, and the page size of ten is repeated as bare numbers: 9, 10 and 12. A reader has to work out that these all come from one page of ten rows. If the page size or the starting data changes, several scattered literals must be found and fixed together. Each return to page 1 should read as one step, and the page-size assumption should be stated once so the counts visibly derive from it.

Today the tests return the list screen to its first page in two ways, and each is written out inline. One way is a lifecycle reload: `list.pause().resume()` followed by a wait. It appears in listPagesAndRefreshes, addPostsRoute and modifyPutsRoute. The other is a pull refresh: `a.onRefresh()` followed by `await(() -> rows(a).size() == 10)`. It appears in listPagesAndRefreshes and deleteAsksFirst. Around these calls sit the numbers 9, 10 and 12. Scrolling to position 9 shows the last first-page row. Twelve is ten plus the two rows of page two. Ten is the count after a reload, and 9 is ten minus the deleted row. None of these numbers says where it comes from.

The underlying fact is a single one. A page holds ten rows, and the starting data fills page 1. I want that stated once, as a constant next to the `list` field, with a short doc comment. The other counts then become `FIRST_PAGE - 1` and `FIRST_PAGE + 2`, so their link to the page size can be read off the code.

For the two ways back to page 1, I add two helpers. `reload(a)` pauses and resumes the controller held in `list` and then waits until the list holds `FIRST_PAGE` rows. It has to be an instance method because `list` is a field. `refresh(a)` calls `onRefresh()` and waits for the same count; it can be static like `rows`. Both wait on `rows(a).size()`, which is safe because `open()` has already waited for the adapter.

I keep the two helpers apart rather than merging them behind a flag. They exercise different paths in the screen, a lifecycle callback and the swipe listener, and the tests mean to cover both. Two short names say which path a test takes. A boolean argument would hide that. I also considered passing the wait condition into one shared helper. That would mean naming the parameter type of `StandIn.await`, and this file never does; it only passes lambdas. Keeping the conditions inline in each helper avoids that dependency.

The one behavioural difference is in addPostsRoute and modifyPutsRoute. There, `reload(a)` now also waits for a full page before the existing wait on the shipper or consignee name. After an add, the server holds more than ten routes. After a modify, the count is unchanged. So page 1 still has ten rows in both tests, and the extra wait is a small sharpening, not a loosening. Before the reload the list already shows ten rows, so this wait may pass at once. The name checks that follow still carry the real assertion, and they stay as they are.

Take listPagesAndRefreshes as an example. Today it scrolls to 9, waits for 12, pauses and resumes, and waits for 10. With the constant, it scrolls to `FIRST_PAGE - 1` (still 9), waits for `FIRST_PAGE + 2` (still 12), and calls `reload(a)`, which waits for 10. After the empty search, `refresh(a)` replaces the `onRefresh` call and its wait. The following assertion that `mLinearLayout` is GONE is kept. In deleteAsksFirst, `assertEquals(9, ...)` becomes `assertEquals(FIRST_PAGE - 1, ...)` and still compares against 9. `refresh(a)` then waits for 10, and the R002 check follows unchanged.

The comments stay correct. The listPagesAndRefreshes comment about falling back from 12 to 10 still matches the values. So does the addPostsRoute comment about the new route heading the list after resume. The field's doc comment already says tests pause and resume the screen to reload its first page, which is exactly what `reload` does.

No test loses an assertion. The pick, search, failure and chooser tests are untouched. If the page size ever changes, the constant needs to change first, because the page-size counts now derive from it.

@@ -44,6 +44,21 @@
      * its first page.
      */
     private ActivityController<CommonSitActivity> list;
+    /** Rows on one page of the list, which is also how many the starting data gives page 1. */
+    private static final int FIRST_PAGE = 10;
+
+    private void reload(CommonSitActivity a) {
+        // Pause and resume make the list screen ask for page 1 again, so it settles on one full
+        // page however many pages were loaded before.
+        list.pause().resume();
+        await(() -> rows(a).size() == FIRST_PAGE);
+    }
+
+    private static void refresh(CommonSitActivity a) {
+        // A pull refresh also loads page 1 only, replacing any search result or partial page.
+        a.onRefresh();
+        await(() -> rows(a).size() == FIRST_PAGE);
+    }
 
     private CommonSitActivity open() {
         list = Robolectric.buildActivity(CommonSitActivity.class).setup();
@@ -109,18 +124,16 @@
                 .toString());
         // Showing the last of the ten first-page rows loads the next page, which adds two more
         // rows for 12 in all.
-        a.mRecyclerView.scrollToPosition(9);
-        await(() -> rows(a).size() == 12);
+        a.mRecyclerView.scrollToPosition(FIRST_PAGE - 1);
+        await(() -> rows(a).size() == FIRST_PAGE + 2);
         a.mRecyclerView.scrollToPosition(0);
         // Pause and resume reload from page 1, so the count falls back from 12 to 10.
-        list.pause().resume();
-        await(() -> rows(a).size() == 10);
+        reload(a);
         // A search with no match shows the empty placeholder mLinearLayout. A pull refresh then
         // restores the first page and hides the placeholder again.
         search(a, "无此路线");
         await(() -> a.mLinearLayout.getVisibility() == View.VISIBLE);
-        a.onRefresh();
-        await(() -> rows(a).size() == 10);
+        refresh(a);
         assertEquals(View.GONE, a.mLinearLayout.getVisibility());
     }
 
@@ -165,9 +178,8 @@
         awaitToast("删除成功");
         // The row is dropped from the list at once, leaving 9. The refresh then shows the server
         // removed R001 too, so R002 moves to the front.
-        assertEquals(9, rows(a).size());
-        a.onRefresh();
-        await(() -> rows(a).size() == 10);
+        assertEquals(FIRST_PAGE - 1, rows(a).size());
+        refresh(a);
         assertEquals("R002", rows(a).get(0).getCode());
     }
 
@@ -185,7 +197,7 @@
         choose(add, R.id.ll_consignee, "李四");
         clickId(add, R.id.tv_save);
         awaitToast("添加成功");
-        list.pause().resume();
+        reload(a);
         // After resume, the new route is expected at the head of the list, carrying the name typed
         // in the chooser.
         await(() -> "张三".equals(rows(a).get(0).getShipperName()));
@@ -202,7 +214,7 @@
         choose(add, R.id.ll_consignee, "钱七");
         clickId(add, R.id.tv_save);
         awaitToast("修改成功");
-        list.pause().resume();
+        reload(a);
         await(() -> "钱七".equals(rows(a).get(1).getConsigneeName()));
     }
 
